Paging through the freight-search list can mix results from two different searches. If a filter value changes after the first page is shown and the user scrolls on before refreshing, the next page is requested with the new value and lands under rows found with the old one. The same happens when a refresh for a new filter fails and the old rows stay on screen. Further pages should always continue the search that produced the rows already listed, and a refresh should still pick up the newest filter values. Existing getters and setters must keep working as they do.

The list request is built in getListData, which hands the page number and the eight filter strings to searchPindan. Those strings are the presenter's own mutable fields, read at the moment of the call. Nothing distinguishes a call that starts a list from a call that continues one, so every page gets whatever the setters last stored, even if the rows above it were found with something else.

That is fine for a refresh, and the header comment describes exactly that case. It is wrong for paging. A page number only means something relative to one query: page 2 is the second slice of the results for a particular departure, destination, weight and so on. If the filter moves between the two calls, the second slice of a different result set is placed under the first slice of the old one, and the real second slice is never requested.

A concrete run shows it. Say departureId is "110" and the list is loaded with page 1, so the request carries "1" and "110". Then setDepartureId("310") is called, and before any refresh the user scrolls down and page 2 is requested. The present lines send "2" with "310", so rows for 310 follow rows for 110. The list should send "2" with "110", and only the next page 1 should carry "310".

So I need two sets of values: the ones chosen most recently, and the ones that belong to the rows on screen. The existing fields stay as the first set. They are package-private and have getters and setters, and both FoundSingleActivity and FoundSingleFragment are built on this presenter, so their names and meaning should not move. The second set is a private object that copies all eight strings at once, because a filter that is only partly frozen would be just as inconsistent.

One alternative is to make the setters hold back new values until something applies them. That would need an explicit apply step that the screens do not make today, and a getter called straight after a setter might no longer return what was just set. Another is to trigger a reload from each setter, but a popup that sets several values in a row would then fire several requests. Deciding inside getListData keeps the whole change where the request is made.

The next question is how to recognise the start of a list. The first page number is chosen by the list base class, and I would rather not hard-code 1 or 0 on a guess. Instead the presenter remembers the lowest page it has been asked for, starting at Integer.MAX_VALUE. The very first call always qualifies, and so does any later call for that page or a lower one. With pages 1, 2, 3, 1 the first and last calls start a list and the two between continue it. If numbering begins at 0, the same comparison works.

I considered comparing against the previous page instead, treating any page that does not increase as a restart. That fails on a retry: if page 2 errors and is requested again, the number has not gone up, and the retry would pick up the new filter in the middle of the old list. Comparing with the lowest page has no such trouble, since a repeated 2 is still above 1.

When the copy becomes the filter of the list also matters. If it were stored as soon as page 1 is requested, a failed refresh would leave the old rows in place, probably, while the stored filter already described the new search. Take "110" listed, then "310" set and a refresh that errors, then page 2. Storing at request time would send "2" with "310", which is the same mixture by another route. Storing on the reply sends "2" with "110".

For that reason the copy is kept inside the map step, after the new Response has been built. An error from the service never reaches map, and a reply whose inner data is null throws at data.data.rows before the assignment, exactly as it throws today. I leave that failure as it is, since it is a separate matter. What a reply with a failure code but a usable rows list does to the screen depends on the base class and still has to be checked.

Only a reply to a call that starts a list may store its filter. Without that condition, a slow page 2 for "110" arriving after a successful refresh for "310" would put the old filter back, and page 3 would go wrong. Two overlapping refreshes resolve themselves: whichever reply is unwrapped last sets the filter, and it is probably also the one whose rows are shown. If the base class unsubscribes the earlier request, its map never runs.

There is one gap to settle: a later page requested when no first page has ever succeeded. There are then no listed rows to be consistent with, so the call uses the current fields, which is what it does now. The mapping function may run on a network thread while getListData is probably called on the main thread, so the field holding the listed filter is volatile. The object it refers to has only final fields, so it is always seen complete.

The block body of the lambda declares its result with the full list type, so the value returned has the same type as the method promises, and code, message and rows pass through untouched. The page still goes out as a decimal string and an unset filter still goes as null. The comments need attention too: the header says every call reads the current values, which stops being true, and the notes on the fields and on getListData should say which values go with which page.

A test with a fake DataManager should pin the arguments of each call. Load page 1 with "110", set "310", load page 2 and expect "110", then load page 1 and expect "310", with page 2 after that carrying "310" as well. A second case lets the refresh fail and checks that page 2 still carries "110". A third delivers an old page 2 reply after a new page 1 reply and checks page 3. It is worth changing several filters at once, including one back to null, so that a string missed in the copy shows up.

@@ -1,7 +1,9 @@
 /*
  * Backs the freight-search list screen and its filter popup. The eight filter strings start null
- * and are changed only through the setters. Every call to getListData reads their current values,
- * so a refresh after changing a setter requests results for the new filter. dictList loads the
+ * and are changed only through the setters. getListData reads their current values when a list is
+ * started from its first page, so a refresh after changing a setter requests results for the new
+ * filter. The pages after that repeat the filter of the rows already listed, whatever the setters
+ * have received since. dictList loads the
  * options for one dictionary type and hands them to the fragment's popup.
  */
 package com.belvozo.fenvidex.single;
@@ -23,7 +25,8 @@
     public DataManager dataManager;
 
     /**
-     * Filter values sent unchanged to searchPindan; an unset one goes as null.
+     * Filter values as last chosen. They are sent unchanged to searchPindan when a list is
+     * started; an unset one goes as null.
      */
     String departureId;
     String destinationId;
@@ -34,17 +37,46 @@
     String shippingTimeBegin;
     String shippingTimeEnd;
 
+    /**
+     * Lowest page requested so far. A request for this page or a lower one starts a new list.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     /**
-     * Sends the page number as a decimal string (page 2 becomes "2") with all filters. The server
+     * Filter that produced the rows now listed; null until a first page has arrived. Volatile
+     * because the reply may be mapped on another thread than the one that asks for pages.
+     */
+    private volatile ListFilter listedFilter;
+
+
+    /**
+     * Sends the page number as a decimal string (page 2 becomes "2") with all filters. The first
+     * page takes the filters as they stand now, and once its reply is unwrapped they become the
+     * filter of the listed rows. A later page uses that filter; if no first page has succeeded
+     * yet, it takes the filters as they stand now as well. The server
      * reply holds its rows one level down in data.data.rows, so map builds a new Response that
      * keeps code and message and carries only that rows list. This is the flat shape the list base
      * class is typed for.
      */
     @Override
     public Observable<Response<List<FoundSingleBean.FoundSingleBeanRows>>> getListData(int page) {
-        return dataManager.searchPindan(page + "",departureId,destinationId,keywords,shippingWay,weigh,volume,shippingTimeBegin,shippingTimeEnd)
-                .map(data ->  new Response<>(data.code,data.message,data.data.rows));
+        boolean newList = page <= firstPage;
+        if (newList) {
+            firstPage = page;
+        }
+        ListFilter listed = listedFilter;
+        ListFilter filter = newList || listed == null ? new ListFilter(this) : listed;
+        return dataManager.searchPindan(page + "",filter.departureId,filter.destinationId,filter.keywords,filter.shippingWay,
+                filter.weigh,filter.volume,filter.shippingTimeBegin,filter.shippingTimeEnd)
+                .map(data -> {
+                    Response<List<FoundSingleBean.FoundSingleBeanRows>> reply =
+                            new Response<>(data.code,data.message,data.data.rows);
+                    // a late reply to a further page must not bring an older filter back
+                    if (newList) {
+                        listedFilter = filter;
+                    }
+                    return reply;
+                });
     }
 
     /**
@@ -64,6 +96,10 @@
                 })));
     }
 
+    /*
+     * The getters and setters below work on the values last chosen, which can differ from the
+     * filter of the listed rows until the list is refreshed.
+     */
     public String getDepartureId() {
         return departureId;
     }
@@ -127,4 +163,29 @@
     public void setShippingTimeEnd(String shippingTimeEnd) {
         this.shippingTimeEnd = shippingTimeEnd;
     }
+
+    /**
+     * Copy of all eight filter values, taken when a list is started.
+     */
+    private static final class ListFilter {
+        final String departureId;
+        final String destinationId;
+        final String keywords;
+        final String shippingWay;
+        final String weigh;
+        final String volume;
+        final String shippingTimeBegin;
+        final String shippingTimeEnd;
+
+        ListFilter(FoundSinglePresent present) {
+            departureId = present.departureId;
+            destinationId = present.destinationId;
+            keywords = present.keywords;
+            shippingWay = present.shippingWay;
+            weigh = present.weigh;
+            volume = present.volume;
+            shippingTimeBegin = present.shippingTimeBegin;
+            shippingTimeEnd = present.shippingTimeEnd;
+        }
+    }
 }
